Picking a new avatar uploads whatever file the gallery hands over, byte for byte. A photo straight from a phone camera can be several megabytes and thousands of pixels wide, which makes the upload slow on mobile data and is far more than a small round avatar needs. Camera photos also often record their rotation only as EXIF metadata, so the avatar may appear sideways wherever that tag is ignored. The screen should upload a reasonably sized, upright JPEG instead. If a picture cannot be processed, it should still be uploaded as it is today.

Today, when the system picker returns a content uri, onActivityResult hands it to copyToCache. That method copies the stream into a file named head_ plus the current milliseconds plus .jpg in the cache directory. The result is stored in picked and passed straight to getPresenter().subUserHeader(picked, TAG). Nothing looks at the picture itself. Whatever the picker returns is what the server receives: a full-resolution camera shot, a large PNG that happens to be saved under a .jpg name, anything.

That is the gap. An avatar is shown small, so a 4000 by 3000 photo is wasted bandwidth in both directions, for this upload and for every later download of the avatar. The second problem is orientation. Many cameras store the sensor's pixels unrotated and record the real orientation in the EXIF orientation tag. Any viewer that ignores the tag shows the face on its side. The server, and other places that show the avatar, probably do not all honour that tag, so it is safer to send pixels that are already upright.

I want one extra step between copying and uploading. It decodes the copied file at a reduced size, turns it upright, and writes a fresh JPEG into the cache. The longer side is capped by a new constant, MAX_SIDE, set to 800 pixels, and the JPEG quality is a second constant, JPEG_QUALITY, set to 85. Both live next to PICK_IMAGE so they are easy to tune. The output is still a .jpg file handed to the same subUserHeader call under the same TAG. The presenter and the server get the same kind of input as before, only smaller.

I keep copyToCache as it is and work on its output rather than decoding straight from the content uri. The copy already handles the awkward cases: a null stream, or a provider that throws. Decoding from a plain file also lets me open it twice, once for bounds and once for pixels, and read EXIF by path with android.media.ExifInterface. That constructor takes a file name and has been available for a very long time, whereas the stream constructor needs a much newer platform. Decoding from the uri would mean opening the provider three times, and some providers do not support that well.

Decoding happens in two passes with BitmapFactory. The first pass uses inJustDecodeBounds to learn the dimensions without allocating pixels. If outWidth or outHeight is not positive, the file is not something BitmapFactory understands, and the new shrink method returns null. The second pass uses an inSampleSize from a small helper. The helper finds the largest power of two that still leaves the longer side at or above MAX_SIDE, so the decoded bitmap is never smaller than the target and the final scale is a modest downscale through a Matrix. Sampling keeps memory low. Decoding a 12-megapixel photo at full size just to throw most of it away can run a phone out of memory, so both the decode and createBitmap also catch OutOfMemoryError and report null.

Take a 4000 by 3000 camera photo tagged ORIENTATION_ROTATE_90. Today the server receives the original file, 4000 by 3000 with the tag, at whatever size the camera wrote. Under the new lines the helper doubles while longer divided by twice the sample stays at least 800: 4000/2 is 2000, so 2; 4000/4 is 1000, so 4; 4000/8 is 500, so it stops at 4. The decoded bitmap is 1000 by 750. The matrix scales it by 800/1000, which is 0.8, and then rotates it 90 degrees. The uploaded JPEG is 600 by 800, upright, with no orientation tag to misread.

A small picture such as 640 by 480 with no orientation tag gets a sample size of 1. The matrix stays the identity, so no second bitmap is created, and the picture is simply re-encoded as a JPEG at quality 85. That also normalises a PNG or WebP pick into real JPEG content, which suits the .jpg name the cache file already carries.

Failure must not take anything away. Today any readable stream gets uploaded, and I do not want to start refusing pictures the server may well accept just because BitmapFactory cannot decode them. So when shrink returns null, onActivityResult keeps the raw copy in picked and uploads it exactly as before. When shrink succeeds, the raw copy is deleted, since it is no longer needed, and picked points at the smaller file. I keep the existing order of the assignment. picked is still set from copyToCache before the null check, so a failed copy leaves it null exactly as it does today, and the toast "无法读取图片" and the early return are unchanged.

The scaled file gets its name from the raw one, with _small inserted before .jpg. The head_ plus millis part still makes each pick unique, so the comment in copyToCache about a new pick never overwriting an earlier one stays true. If compress reports false or the stream throws, the partial file is deleted and null comes back. The finally block recycles the decoded bitmap and, when a transformed copy was created, that copy too. The comparison result != bitmap covers the case where createBitmap hands back the same instance.

Mirrored EXIF orientations such as FLIP_HORIZONTAL or TRANSPOSE are rare from phone cameras. readRotation maps only ROTATE_90, ROTATE_180 and ROTATE_270, and treats everything else, including a missing tag or an unreadable file, as 0. That keeps the helper short, and the worst case is the same as today's behaviour.

The success path in getUserheaderResut still loads picked into ivHeader through Picasso. After this change picked is the file that was actually uploaded, scaled and upright, so the local preview matches what the server now holds. I adjust its comment to say so. I also update the opening comment and the javadoc on picked. Both describe the cache copy as the thing that goes to subUserHeader, and that is no longer always true. The headRefresh preference, the dialogs, the toasts and the request tag all stay as they are.

I considered doing the scaling inside ExitPresent instead. But the presenter receives a File and knows nothing about the screen. Fitting a picture to avatar size is this screen's concern, and other presenter users should not suddenly get their files rewritten. Compressing without resizing, or resizing without reading EXIF, would each fix only half of the problem for the same amount of code.

A test should pin down the helper's arithmetic: 4000 by 3000 gives 4, 1600 by 1200 gives 2, 1599 by 1200 gives 1, and 800 by 800 gives 1. It should also check, through the existing settings test that opens this activity, that a delivered picker result leads to subUserHeader receiving a file whose decoded longer side is at most 800. It should check that an undecodable file still reaches the presenter unchanged. Bitmap decoding is probably stubbed under the unit-test runner, so the pixel checks may need a real decoder or an instrumentation test. The sample-size cases can run anywhere because the helper is static and pure.

@@ -1,6 +1,8 @@
 /*
  * Shows the current avatar from the userUrl extra and replaces it with a picture chosen in the
- * system content picker. The chosen content uri is copied into a cache file, and that file goes to
+ * system content picker. The chosen content uri is copied into a cache file, which is scaled down
+ * to at most MAX_SIDE pixels on its longer side, turned upright from its EXIF orientation and
+ * written again as a JPEG; that file (or the plain copy when it cannot be decoded) goes to
  * ExitPresent.subUserHeader under this class's TAG. The reply comes back through
  * getUserheaderResut or showError, and both close the progress dialog opened before the upload.
  * The picked field carries the file across that round trip, so a successful upload can show the
@@ -11,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,11 +57,15 @@
      */
     private static String TAG = UserHeaderActivity.class.getName();
     private static final int PICK_IMAGE = 1;
+    /** Longest side, in pixels, of the picture that is uploaded. */
+    private static final int MAX_SIDE = 800;
+    /** JPEG quality used when the scaled picture is written. */
+    private static final int JPEG_QUALITY = 85;
     private ImageView ivHeader;
     private Context context;
     /**
      * Set in onActivityResult and read again in getUserheaderResut, so it must still point at the
-     * uploaded file when the reply arrives.
+     * uploaded file (the scaled copy, or the plain copy when scaling failed) when the reply arrives.
      */
     private File picked;
 
@@ -100,6 +110,12 @@
             showToast("无法读取图片");
             return;
         }
+        // A picture that cannot be decoded is still uploaded as copied, as before.
+        File small = shrink(picked);
+        if (small != null) {
+            picked.delete();
+            picked = small;
+        }
         showProgress();
         getPresenter().subUserHeader(picked, TAG);
     }
@@ -123,6 +139,92 @@
         }
     }
 
+    /**
+     * Scales the copied picture so that its longer side is at most MAX_SIDE pixels, turns it
+     * upright according to its EXIF orientation and stores it as a JPEG with JPEG_QUALITY. Returns
+     * null when the picture cannot be decoded or written, so the caller keeps the plain copy.
+     */
+    private File shrink(File source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (bitmap == null) return null;
+        Matrix matrix = new Matrix();
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longer;
+            matrix.postScale(scale, scale);
+        }
+        int degrees = readRotation(source);
+        if (degrees != 0) matrix.postRotate(degrees);
+        Bitmap result = bitmap;
+        if (!matrix.isIdentity()) {
+            try {
+                result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                bitmap.recycle();
+                return null;
+            }
+        }
+        // Derived from the copy's name, such as head_<millis>_small.jpg, so it stays unique per pick.
+        File file = new File(getCacheDir(), source.getName().replace(".jpg", "_small.jpg"));
+        try (OutputStream out = new FileOutputStream(file)) {
+            if (!result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+                file.delete();
+                return null;
+            }
+            return file;
+        } catch (Exception e) {
+            file.delete();
+            return null;
+        } finally {
+            if (result != bitmap) result.recycle();
+            bitmap.recycle();
+        }
+    }
+
+    /** Largest power of two that keeps the longer side at or above MAX_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Clockwise rotation from the EXIF orientation tag; 0 when absent, mirrored or unreadable. */
+    private static int readRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     @Override
     public void getUserheaderResut(UserHeaderBean data) {
         dismissProgress();
@@ -134,8 +236,8 @@
             // Written through the application context, so the flag does not depend on this
             // activity staying alive.
             SPUtil.putAndApply(getApplicationContext(), "headRefresh", true);
-            // Shows the local copy, because the reply carries only a status and a message and no
-            // new url.
+            // Shows the local file that was uploaded (scaled and upright when that worked), because
+            // the reply carries only a status and a message and no new url.
             Picasso.get().load(picked).placeholder(R.drawable.user_real).into(ivHeader);
             showToast("头像已更新");
         } else {
